The launcher walks splash → intro → home and prints each screen's texts, but it checks nothing along the way, so a broken first run still passes. If the splash starts itself again, Done leaves the user on the intro, or a screen comes up empty, the test stays green. If the intro lacks the Done button or an implicit intent is started, it fails with a bare NullPointerException. A timeout does not say which step stalled. The launcher should fail with a clear message whenever the new-user flow does not move forward to a screen that shows text.

The test builds `ActivitySplash`, prints its texts, and calls `next()` to wait for the started activity. It shows that activity as the intro, clicks the AppIntro Done button and shows whatever starts next. The only failures it can report are exceptions. There is not a single assertion, so "Launcher" passes as long as nothing throws. That is the weakness. The class comment promises a specific flow, where the splash opens the intro and Done opens home, but the code never checks that the flow went that way.

There are three concrete gaps. First, `next()` returns any started intent, and `show()` builds whatever class it names, so a splash that restarts itself still passes. So does a Done that relaunches the intro. Second, `intro.findViewById(com.github.paolorotolo.appintro.R.id.done)` can return null when the activity started after the splash is not an AppIntro screen. `performClick()` then throws a NullPointerException that says nothing about the flow. Third, `show()` calls `intent.getComponent().getClassName()` without a check, so an implicit intent, such as a view or share intent started by mistake, ends in another bare NullPointerException.

Timeouts are also uninformative. After 200 rounds of idling and sleeping 50 ms, `next()` throws "no activity was started", whether the splash's import never finished or the Done click did nothing.

I want to keep the tool's output exactly as it is and add checks on top. The two `print` methods become counting walks: `print(View)` returns how many non-empty shown TextViews it printed, including its children, and `print(Activity)` passes that number on. Printing order and format stay the same. Both `start()` and `show()` then assert that the count is above zero, so every screen in the flow, splash included, must show at least one text. An empty screen on first launch is exactly what this launcher exists to catch. The decor view normally holds a title TextView as well, so this check should not be fragile.

I could hardcode the expected intro and home classes, but those names live elsewhere in the program and I would only be guessing them. Checking relationships is sturdier and still catches the real failures. The intro must not be an `ActivitySplash`. The intro must have a Done button, asserted with `assertNotNull` and a message naming the screen. The screen after Done must be neither of the intro's class nor an `ActivitySplash`. These use JUnit's `Assert`, which fits a test that already runs on JUnit 4. The implicit-intent case stays an `IllegalStateException`, matching how `next()` already reports a failed flow, and the message includes the intent so the stray action shows up.

`next()` takes the name of the step it waits after. The timeout message then reads, for example, "no activity was started after splash", or "after " plus the intro's simple name. The loop bound, the idle call and the sleep stay exactly as they are. The method is private and the launcher is run on its own, so changing its signature affects nothing else.

Two examples. Suppose the splash finishes importing and starts home directly, with no intro. Today `show()` prints home, `findViewById` returns null, and the run dies with a NullPointerException inside `start()`. With the new lines, the assertion fails as "<HomeName> has no Done button". Now suppose the splash works, but Done starts the intro's own class again. Today the intro is printed twice and the test passes. With the new lines, the check fails with "Done did not leave the intro".

The comment at the top gets one more sentence saying the run fails when the flow does not advance or a screen shows no text, so it stays true. I am not touching the click itself, which still fires Done without swiping through the slides. The timing of the looper loop also stays as it is.

@@ -15,9 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a new user would, with Robolectric as its host: the splash screen imports the
- * bundled pack and opens the intro, the intro's Done opens home. Prints each screen's texts.
+ * bundled pack and opens the intro, the intro's Done opens home. Prints each screen's texts, and
+ * fails when the flow does not move on to the next screen or a screen shows no text.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,14 +31,19 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        print(splash);
-        Activity intro = show(next());
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        show(next());
+        assertTrue("splash shows no text", print(splash) > 0);
+        Activity intro = show(next("splash"));
+        assertFalse("splash restarted itself instead of opening the intro", intro instanceof ActivitySplash);
+        View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
+        assertNotNull(intro.getClass().getSimpleName() + " has no Done button", done);
+        done.performClick();
+        Activity home = show(next(intro.getClass().getSimpleName()));
+        assertFalse("Done did not leave the intro", home.getClass().equals(intro.getClass()));
+        assertFalse("Done went back to the splash instead of home", home instanceof ActivitySplash);
     }
 
-    /** Idles the main looper until the app starts its next activity. */
-    private static Intent next() throws InterruptedException {
+    /** Idles the main looper until the app starts its next activity after the named step. */
+    private static Intent next(String after) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -42,30 +52,37 @@
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no activity was started");
+        throw new IllegalStateException("no activity was started after " + after);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started an implicit intent, not a screen of the app: " + intent);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows no text", print(activity) > 0);
         return activity;
     }
 
-    private static void print(Activity activity) {
+    /** Prints the activity's shown texts and returns how many there are. */
+    private static int print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return print(activity.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
